The trust store loader reads a JSON array of strings into an immutable set in two places, once for each key's roles and once for the revoked digests, with the same build-then-copy steps written out twice. Make both read through one shared path, with identical results.

Today `load` turns a JSON array into a set of strings twice. Inside the key loop it builds a `HashSet` named `roles`, fills it from `k.path("roles")` with `asText()` on each element, and passes `Set.copyOf(roles)` into the `TrustedKey`. After the loop it does the same with `doc.path("revoked")` into a `HashSet` named `revoked`, which is copied with `Set.copyOf` in the constructor call. The two blocks differ only in which node they read. The record comment says roles is an immutable copy taken at load, and the trailing comment says the store cannot change after load. Both promises currently depend on each site remembering to copy.

I want one private static helper that takes an array node and returns an immutable set of its element texts. Both call sites then become single expressions. I am keeping `Map.copyOf(keys)` where it is, because the map is built through keyed replacement, not through this pattern. A general helper for arbitrary node-to-collection mapping would be more than the file needs. Reading the set with a stream and `Collectors.toUnmodifiableSet` would also work, but iterating a `JsonNode` that way needs a spliterator dance that is harder to read than the loop it replaces.

Behaviour must not move. `path` on a missing field returns a missing node, and iterating that yields nothing. So an entry without "roles", or a file without "revoked", still gives an empty set. Duplicates still collapse. The roles read stays inside the try, but `asText` does not throw, so no new failure becomes an IOException. A test should pin down a few things: a key with `"roles":["publisher","publisher"]` gives roles of exactly {publisher}, a file without "revoked" makes `isRevoked("sha256:ab")` false, and the returned roles set rejects `add`.

For example, `{"keys":[{"keyId":"a","publicKey":..,"roles":["x"]}],"revoked":["sha256:ff"]}` gives key "a" with roles {x} and `isRevoked("sha256:ff")` true, under both the present lines and the new ones.

@@ -55,9 +55,7 @@
                 PublicKey key = KeyFactory.getInstance(k.path("algorithm").asText("Ed25519"))
                         .generatePublic(new X509EncodedKeySpec(
                                 Base64.getDecoder().decode(k.path("publicKey").asText())));
-                Set<String> roles = new HashSet<>();
-                k.path("roles").forEach(r -> roles.add(r.asText()));
-                keys.put(keyId, new TrustedKey(keyId, key, Set.copyOf(roles)));
+                keys.put(keyId, new TrustedKey(keyId, key, texts(k.path("roles"))));
             } catch (GeneralSecurityException | IllegalArgumentException e) {
                 // Bad base64 raises IllegalArgumentException, and an unknown algorithm or
                 // malformed key raises a GeneralSecurityException; both become one IOException
@@ -65,10 +63,17 @@
                 throw new IOException(file.getFileName() + ": key " + keyId + " is not a valid public key", e);
             }
         }
-        Set<String> revoked = new HashSet<>();
-        doc.path("revoked").forEach(r -> revoked.add(r.asText()));
         // Copied into immutable collections, so the store cannot change after load.
-        return new TrustStore(Map.copyOf(keys), Set.copyOf(revoked));
+        return new TrustStore(Map.copyOf(keys), texts(doc.path("revoked")));
+    }
+
+    /**
+     * The text of each element of an array node, as an immutable set; a missing node gives none.
+     */
+    private static Set<String> texts(JsonNode array) {
+        Set<String> out = new HashSet<>();
+        array.forEach(n -> out.add(n.asText()));
+        return Set.copyOf(out);
     }
 
     /**
